When a page is removed by redirecting its incoming links, the confirmation summary shows each link's focus only after it has been clamped into the destination page. A focus that falls outside the destination is silently moved, and nothing in the dialog says so. Each summary line should make clear when a link's focus will shift, and where it was before, so the author can judge the redirect before confirming.

In `confirmRedirect`, every OpenPage hotspot that targets the page being removed becomes one summary line. Before the line is written, the link's focus is clamped into the destination's pixel range: x is clamped to between 0 and `destination.width() - 1`, and y to between 0 and `destination.height() - 1`. The line then prints only the clamped values. Take a focus of (300, 20) on a 128 by 96 destination. It appears as "at 127, 20", and the same text would appear for a link that really pointed at (127, 20). The clamping is exactly what the author needs to hear about, because the camera will land somewhere other than the spot the link was built for. Yet it is indistinguishable from an unchanged focus.

I want each line to keep its current text and gain a suffix only when the focus actually moves. The (300, 20) case becomes "… at 127, 20 (moved from 300, 20)". A focus of (50, 40) on the same destination is already inside the range, so its line stays "… at 50, 40" exactly as today. I'll detect the move by comparing the clamped point with the original coordinates after the clamp has run. That reuses the clamp's own result instead of repeating the bounds checks, so the two can never drift apart. The comparison uses `Double.compare` rather than `!=`. If `Math.clamp` is handed NaN it returns NaN, and a plain inequality would then wrongly report a move.

I'm keeping the note inside the literal detail line instead of adding a new translated line or a separate count. The details are already built as plain literals with " at " and "→", so the suffix fits the existing style. A new translation key would need a matching language entry somewhere else and would show a raw key until one exists. `details.size()` still feeds the translated link count unchanged, because every link still contributes exactly one entry. The dialog title, the commit of RedirectRemovePage, and the return to the editor screen are not touched.

Both the shown and the original values go through `(int)`, the same truncation the line already uses. There is one consequence. A fractional focus slightly outside the range, such as x = -0.5, is clamped to 0 and flagged as moved, but both values print as 0. The note still says the focus was adjusted, which is accurate, so I accept this rather than switch the whole summary to decimals. The comment explaining the clamping example becomes incomplete, so I'm extending it to describe the suffix. The header comment, which says the redirect builds a summary of every link, should also mention the flag.

A test should cover three cases. A link at (300, 20) redirected to a 128 by 96 page should produce a line ending in "at 127, 20 (moved from 300, 20)". A link at (50, 40) should produce no suffix. The link count passed to the summary should still equal the number of matching hotspots.

@@ -3,7 +3,8 @@
  * ClientMapEditorState on each call. A direct removal is blocked for the base page and for any
  * page that other pages link to; otherwise it goes through the confirm callback. For linked pages,
  * the user can open a screen listing the incoming links or redirect them, which builds a summary
- * of every link and commits RedirectRemovePage only after the user confirms.
+ * of every link, flagging any whose focus has to move to fit the destination, and commits
+ * RedirectRemovePage only after the user confirms.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -102,13 +103,21 @@
                 if (hotspot.action() instanceof MapHotspotAction.OpenPage link
                         && link.pageId().equals(pageId)) {
                     // The shown focus is clamped into the destination's pixel range, for example
-                    // (300, 20) on a 128 by 96 page becomes (127, 20).
+                    // (300, 20) on a 128 by 96 page becomes (127, 20). When clamping changes the
+                    // focus, the line also names the original point so the shift is visible.
                     MapPoint focus = new MapPoint(
                             Math.clamp(link.focus().x(), 0.0, destination.width() - 1),
                             Math.clamp(link.focus().y(), 0.0, destination.height() - 1));
-                    details.add("• " + sourcePage.displayName() + " / " + hotspot.label()
+                    boolean moved = Double.compare(focus.x(), link.focus().x()) != 0
+                            || Double.compare(focus.y(), link.focus().y()) != 0;
+                    String detail = "• " + sourcePage.displayName() + " / " + hotspot.label()
                             + " → " + destination.displayName() + " at "
-                            + (int) focus.x() + ", " + (int) focus.y());
+                            + (int) focus.x() + ", " + (int) focus.y();
+                    if (moved) {
+                        detail += " (moved from " + (int) link.focus().x() + ", "
+                                + (int) link.focus().y() + ")";
+                    }
+                    details.add(detail);
                 }
             }
         }
